A member row in the tag list always renders every tag it has, so a member with many tags produces a very tall block that pushes the other groups off the screen. Let the caller limit how many tags a row shows at first. When a row has more tags than its limit, it should end with a "+N" entry giving the number of hidden tags, and tapping that entry should show them all. An opened row should stay open when it is bound again. Rows without a limit must look and behave as they do today.

In the branch for a row that has tags, the adapter hides the empty hint, shows the flow layout and hands the whole of bean.tagList to a new TagAdapter. Nothing between the list and the layout limits the count, and MemberTvBean has only a title, a list and the showRightEdit switch. A row with forty tags therefore draws forty views, and the row grows as tall as they need.

A caller could shorten tagList before building the bean, but that loses information. The reader would not know that tags are missing, and the row would have nothing to restore on a tap. The limit therefore belongs next to the list it applies to, with the full list kept intact. I add maxTagCount to MemberTvBean as the last constructor parameter with a default of 0, where 0 or less means no limit. The view model in this module builds its beans with three positional arguments, so that call keeps compiling and its rows get no limit.

The remaining state is whether the reader has opened the row. It cannot live in the view, because a holder is reused for other rows, so it belongs on the bean. I declare tagsExpanded in the class body instead of the constructor, because it is view state and should not affect equality between two beans that carry the same data. The consequence is that copy() and freshly built beans start collapsed. That seems right for new data, and a caller who wants to carry the state over can set the property.

Two places need to know whether a row is collapsed and which index holds the extra entry: the adapter that draws the tags and the tap handler. I put the arithmetic in hiddenTagCount and isMoreEntry on the bean so that the two cannot disagree. hiddenTagCount is 0 when the row is expanded, when there is no limit, or when the list fits within it. Otherwise it is the list size minus maxTagCount.

For drawing, I considered passing the adapter a shortened list with a placeholder at the end. That needs either a fabricated BasMemberTagRspVo or a nullable element type, and the adapter would have to be replaced on expansion. Overriding getCount is simpler: the adapter still receives the full list, but reports maxTagCount + 1 entries while tags are hidden and super.getCount() otherwise. getView then checks isMoreEntry(position) and writes the "+N" text instead of the tag name. It returns before any tinting, so that entry keeps the default colors from the item layout and does not borrow the color of the tag at that index.

The getView parameter is currently called bean, which hides the row bean, and the comment above the adapter warns about exactly that. The new check in getView needs the row, so I rename the parameter to tag and change the tag name and color reads to match. The color handling itself stays the same: the text color is parsed first, then the "#1A" variant for the background, in the same try block. The comment has to change too, since bean now means the row everywhere in this branch.

For the tap I use the click listener of TagFlowLayout and not a click listener on the inflated view, because the layout wraps each tag view and handles taps on that wrapper itself. When the tapped index is the "+N" entry, the handler sets tagsExpanded and calls notifyDataChanged on the current adapter. The layout then asks getCount and getView again and gets every tag. The listener is assigned each time a row with tags is bound, so a reused holder always acts on the bean it currently shows. Taps on ordinary tags fall through and return false.

Take a row with eight tags and maxTagCount set to 3. Under the present lines there is no limit to set, and all eight tags are drawn. Under the new lines hiddenTagCount is 5, getCount returns 4, indices 0 to 2 show the first three tags and index 3 shows "+5". After a tap on that entry hiddenTagCount is 0, getCount returns 8, and index 3 shows the fourth tag with its own color. Binding the same bean again gives the same eight entries.

The boundaries are worth spelling out. Three tags with a limit of 3 fit exactly, so there is no extra entry. Four tags with a limit of 3 show three tags and "+1", which occupies as many entries as showing all four. I leave that case alone, because an exception for a single hidden tag would make the limit harder to predict. A null or empty list gives a hidden count of 0 for any limit.

Expansion is one way. Nothing in the row offers a way to close it again, and a closing entry would need its own label and therefore a string resource. A caller can still reset tagsExpanded and rebind the row if a screen needs that.

The logic on the bean needs no Android classes, so a plain unit test can cover it. It should pin hiddenTagCount for no limit, a negative limit, a list exactly at the limit, one tag above it, and an expanded row. It should also check that isMoreEntry is true only for the index equal to maxTagCount while tags are hidden. The tap and the growth of the row are best checked on a device, including scrolling an opened row away and back.

@@ -2,7 +2,8 @@
  * Renders titled tag groups from MemberTvBean rows. Each row shows its title, an optional edit
  * icon and either an empty hint or a flow layout of tags. Each tag's text and background are
  * tinted from its hex color string. Tapping the edit icon calls the single shared
- * mRightEditListener.
+ * mRightEditListener. A row can limit how many tags it shows at first; the remaining ones are
+ * counted in a trailing "+N" entry, and tapping that entry shows them all.
  */
 package com.lanrilia.module_member.query.adapter
 
@@ -51,25 +52,36 @@
         } else {
             holder.setVisible(R.id.tv_empty, false)
                 .setVisible(R.id.fl_tag, true)
-            // The getView parameter named bean hides the row bean; inside, bean is the single tag.
+            // In this adapter bean is the row bean and tag is the single tag.
             flTag.adapter = object : TagAdapter<BasMemberTagRspVo>(bean.tagList!!) {
+                // A collapsed row has maxTagCount tags plus the "+N" entry.
+                override fun getCount(): Int {
+                    return if (bean.hiddenTagCount > 0) bean.maxTagCount + 1 else super.getCount()
+                }
+
                 override fun getView(
                     parent: FlowLayout?,
                     position: Int,
-                    bean: BasMemberTagRspVo
+                    tag: BasMemberTagRspVo
                 ): View {
                     val inflate = LayoutInflater.from(mContext).inflate(
                         R.layout.module_member_added_tag_item, flTag, false
                     )
                     val tvName = inflate.findViewById<TextView>(R.id.tv_name)
-                    tvName.text = bean.tagName
+                    // The "+N" entry stands in for the first hidden tag, so it must not take that
+                    // tag's name or color.
+                    if (bean.isMoreEntry(position)) {
+                        tvName.text = "+${bean.hiddenTagCount}"
+                        return inflate
+                    }
+                    tvName.text = tag.tagName
                     val ivLeft = inflate.findViewById<CustomImageView>(R.id.iv_bg)
                     // Without a usable color, the layout's default text color and background stay.
-                    if (!bean.color.isNullOrEmpty()) {
+                    if (!tag.color.isNullOrEmpty()) {
                         try {
-                            tvName.setTextColor(Color.parseColor(bean.color))
+                            tvName.setTextColor(Color.parseColor(tag.color))
                             // same color with a ~10% alpha prefix for the tag background
-                            val replace = bean.color!!.replace("#", "#1A")
+                            val replace = tag.color!!.replace("#", "#1A")
                             // For example, #FF6A00 becomes #1AFF6A00. An eight-digit color that
                             // already has alpha becomes ten digits and parseColor throws, so the
                             // text color is set but the background is not.
@@ -81,6 +93,15 @@
                     return inflate
                 }
             }
+            // Set on every bind with tags, so a reused holder expands the row it shows now.
+            flTag.setOnTagClickListener { _, tagPosition, _ ->
+                val isMore = bean.isMoreEntry(tagPosition)
+                if (isMore) {
+                    bean.tagsExpanded = true
+                    flTag.adapter.notifyDataChanged()
+                }
+                isMore
+            }
         }
         // The listener is set on every bind whether or not the icon is visible.
         ivEdit.clickNoRepeat {
@@ -90,12 +111,39 @@
 
     /**
      * showRightEdit defaults to false, so the edit icon stays hidden unless the caller sets it.
+     * maxTagCount limits the tags shown before the row is expanded; 0 or less shows all of them.
      */
     data class MemberTvBean(
         var memberTitle: String? = null,
         var tagList: List<BasMemberTagRspVo>? = null,
-        var showRightEdit: Boolean = false
-    )
+        var showRightEdit: Boolean = false,
+        var maxTagCount: Int = 0
+    ) {
+        /**
+         * Set when the "+N" entry is tapped. It is kept here so that it survives rebinding, and
+         * outside the constructor so that it does not take part in equals or copy.
+         */
+        var tagsExpanded: Boolean = false
+
+        /**
+         * Number of tags behind the "+N" entry, or 0 when the row shows all its tags.
+         */
+        val hiddenTagCount: Int
+            get() {
+                val total = tagList?.size ?: 0
+                if (tagsExpanded || maxTagCount <= 0 || total <= maxTagCount) {
+                    return 0
+                }
+                return total - maxTagCount
+            }
+
+        /**
+         * True if the entry at this index of the flow layout is "+N" and not a tag.
+         */
+        fun isMoreEntry(index: Int): Boolean {
+            return hiddenTagCount > 0 && index == maxTagCount
+        }
+    }
 
     interface RightEditListener {
         fun doEdit()
